Rows in ListItemContent2 can crash the screen when the backing list gets shorter. The number of rows is given to the lazy list separately from the list itself, and each row looks up its element only when it is composed. If the list has lost entries by then, the lookup runs past the end and throws IndexOutOfBoundsException. A row whose index no longer has an element should stay empty, for every row kind. Rows that still have an element must draw as they do now, and a row that would be skipped today must still be skipped.

Each branch of k() has the same opening. It folds the scope and the index into a local flags value, tests that value against 146 under the mask 147, and calls composer.P() when the test passes and composer.B() is true. In every other case it goes straight to a get(intValue) on the list, cast to the element type of that branch. Nothing between the fold and the get compares intValue with the size of the list. The opening decides whether the work can be skipped, but never whether there is a row to work on.

That would be harmless if the index and the list always came from the same moment, but they do not have to. The callers in ClubListContent pass list.size() to the lazy list as the row count and hand the same list object to this class. The count is a number fixed at that point, while the list is a live reference that is read when a row is composed. A row composed later, for instance on scrolling, can therefore meet a list that has become shorter.

Take a list of five when the count is taken, cut to three before the last row is composed. For index 4, with incoming flags of 0 and both composer.f and composer.d returning true, the fold gives 4 | 32, which is 36. Masked with 147 that is 0, not 146, so the present code takes the else path and calls get(4) on a list of three. That throws IndexOutOfBoundsException from inside composition, and the screen probably goes down with it.

The rule I want is that a row with no element draws nothing. An index past the end most likely belongs to an entry that has just been removed, so there is no right content to show for it. Clamping to the last element would draw that entry twice, with a click action aimed at the wrong thing. An empty row is the honest result until the lazy list gets a fresh count.

I considered one early return at the top of k(), before the switch. It would be shorter, but it would leave before the scope and the index are reported to the composer. Those calls probably store what they compare, so a row that makes them on one pass and not on the next could upset what is remembered. I prefer the fold to run exactly as it does today, with the size question asked after it. This means the question belongs in each of the five branches.

Writing the comparison out five times invites one branch to drift from the others, so I put it in a private method, shouldDraw, together with the skip test that already stands at that very point. It takes the composer, the folded flags and the index. When the flag test passes and composer.B() is true it calls composer.P() and returns false; otherwise it returns whether the index is below this.items.size(). Each branch then has a single condition around its drawing code, and the body inside stays as it is.

The order inside the method matters. The skip test comes first, so a row that can be skipped today is still skipped, without its size being looked at. With flags of 2 | 16 | 128, which is 146, and composer.B() true, index 4 on the shortened list ends in composer.P() both now and afterwards. I do not call composer.P() for a missing row, because that call currently happens only when composer.B() has agreed to a skip, and I have no reason to believe it is safe otherwise. The branch just draws nothing.

With the new lines, the failing example goes differently. shouldDraw receives 36 and 4, the masked value is 0, and 4 < 3 is false, so the body is passed over and no get is made. Index 3 on the same list is also left empty, since 3 < 3 is false. Index 2 gives 2 < 3, which is true, so the row is drawn through the same lines as before. An empty list gives false for every index. I add no check for negative indices, because a lazy list presumably counts from 0 and a negative value would point to a different mistake.

Copying the list in the constructors is the other option that suggests itself. It would tie the rows to the contents at construction, but it costs a full copy each time the object is built, and rows would stop seeing in-place changes that they see today. It would also alter what the public items field refers to. Catching the exception around the get is worse still, because the drawing code could throw the same type for another reason and that would be hidden.

This does have a limit. If another thread shortened the list between the size check and the get, the lookup could still fail. I expect these lists to be changed on the thread that composes, though that still has to be checked. The functions that supply keys for the same list may need a similar look, but they are outside this class.

The class comment needs to follow. It says that every branch skips through composer.P() or else opens a group, and that stops being the whole story once a row can be left empty. The explanation of the 146 test moves with the test, so it sits beside the condition it describes and serves all the branches.

A test should build each row kind over a list of three and invoke k() with index 3 and flags that do not allow a skip. It should expect no exception and no drawing, with the scope and index still reported to the composer. Index 2 should draw as before. A further case with flags 146 and composer.B() returning true should see exactly one call to composer.P(), for an index inside the list and for one past its end.

@@ -3,10 +3,11 @@
  * chips from string pairs, type 1 draws episode rows for a Podcast, type 2 draws Respuesta cards
  * and type 3 draws Anuncio items. Any other type draws ServicioEnvio service cards. k() receives
  * the item scope, the row index, the composer and a flags int, then reads items.get(index). Each
- * branch follows the same order: fold the scope and index into the flags, skip through
- * composer.P() when the flag test and composer.B() allow, otherwise open a group, build or reuse a
- * remembered click action, draw the row and close the group. The three Object fields hold
- * different values for each itemType, set by the matching constructor.
+ * branch follows the same order: fold the scope and index into the flags, ask shouldDraw() whether
+ * there is a row to draw, then open a group, build or reuse a remembered click action, draw the row
+ * and close the group. shouldDraw() skips through composer.P() when the flag test and composer.B()
+ * allow, and turns down an index that items no longer reaches, so such a row stays empty. The three
+ * Object fields hold different values for each itemType, set by the matching constructor.
  */
 package app.ui;
 
@@ -97,6 +98,28 @@
         this.selectionState = set;
         this.item = adsViewModel;
         this.callbacks = homeViewModel;
+    }
+
+    /**
+     * Decides whether a branch has a row to draw at this index. It is called after the scope and
+     * index are folded into the flags, and it makes the skip call itself, so a branch only has to
+     * act on a true result.
+     *
+     * The row count is handed to the lazy list apart from this object, while items is read later,
+     * when the row is composed. A list that has become shorter in between has no element for the
+     * last indices, and those rows are left empty.
+     */
+    private boolean shouldDraw(P.p_2 composer, int flags, int index) {
+        // The masked value equals 146 when bits 2, 16 and 128 are set and bit 1 is clear. For
+        // example, flags 2 | 16 | 128 = 146 pass the test. The row is then skipped only if
+        // composer.B() also returns true.
+        if ((flags & 147) == 146 && composer.B()) {
+            composer.P();
+            return false;
+        }
+        // composer.P() is not called for a missing row, because composer.B() has not agreed to a
+        // skip here. With 3 items left, index 2 is still drawn and index 3 is not.
+        return index < this.items.size();
     }
 
     @Override
@@ -121,12 +144,7 @@
                 if ((i5 & 48) == 0) {
                     i5 |= composer.d(intValue) ? 32 : 16;
                 }
-                // The masked value equals 146 when bits 2, 16 and 128 are set and bit 1 is clear.
-                // For example, flags 2 | 16 | 128 = 146 pass the test. The row is then skipped
-                // only if composer.B() also returns true.
-                if ((i5 & 147) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+                if (shouldDraw(composer, i5, intValue)) {
                     j4.j_2 pair = (j4.j_2) ((List) obj8).get(intValue);
                     composer.U(1891684264);
                     String str = (String) pair.k;
@@ -163,9 +181,7 @@
                 if ((i6 & 48) == 0) {
                     i6 |= composer.d(intValue) ? 32 : 16;
                 }
-                if ((i6 & 147) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+                if (shouldDraw(composer, i6, intValue)) {
                     Episodio episodio = (Episodio) ((List) obj8).get(intValue);
                     composer.U(-1266801502);
                     Podcast episodeListActivity = (Podcast) obj7;
@@ -210,9 +226,7 @@
                 if ((i7 & 48) == 0) {
                     i7 |= composer.d(intValue) ? 32 : 16;
                 }
-                if ((i7 & 147) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+                if (shouldDraw(composer, i7, intValue)) {
                     Respuesta response = (Respuesta) ((ArrayList) obj8).get(intValue);
                     composer.U(-334331902);
                     Socio socio = (Socio) ((P.Z_2) obj5).getValue();
@@ -237,9 +251,7 @@
                 if ((i8 & 48) == 0) {
                     i8 |= composer.d(intValue) ? 32 : 16;
                 }
-                if ((i8 & 147) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+                if (shouldDraw(composer, i8, intValue)) {
                     Anuncio anuncio = (Anuncio) ((List) obj8).get(intValue);
                     composer.U(-352786574);
                     Long id = anuncio.id;
@@ -280,9 +292,7 @@
                 if ((i9 & 48) == 0) {
                     i9 |= composer.d(intValue) ? 32 : 16;
                 }
-                if ((i9 & 147) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+                if (shouldDraw(composer, i9, intValue)) {
                     ServicioEnvio servicioEnvio = (ServicioEnvio) ((List) obj8).get(intValue);
                     composer.U(-14406044);
                     composer.U(-1940126741);
